The wallet screen's loading flag cannot be trusted when work overlaps or is cancelled. Cache loads, network loads and token refreshes all write the same Boolean, so whichever finishes first hides the indicator while the others are still running. Cancelling a load leaves the flag at true, and a wallet already being mapped can still reach the screen afterwards.

Loading should be true exactly while some load or refresh still needs it, with one true and one false per busy period instead of repeated events. Cancelling wallet loads should release their hold at once and stop their pending wallet updates.

The loading flag is one shared event, and every piece of work writes to it directly. getWalletInfoFromCache and getWalletInfoFromNetwork set it to true before they launch, fetchWallet sets it to false after it maps a wallet, and forceRefreshToken sets both values through onStart and onCompletion. None of these writers knows whether another one is still busy, so a false only means that something has finished.

Take a network load that is waiting for its response when forceRefreshToken runs and finishes first. Under the present lines the observer gets true from the load, true from the refresh, and then false from onCompletion, although the network load is still running. When the response arrives, getWalletInfoFromCache publishes true again and fetchWallet publishes false. The wanted sequence is one true at the start and one false once the cached wallet has been mapped.

The cache collector causes the same problem without any token refresh. It stays subscribed after its first wallet, and every later emission goes through fetchWallet, which ends with a false event. If the cache emits while a network load is waiting, the indicator disappears in the middle of that load.

Cancellation fails in the other direction. cancelCacheJob and cancelNetworkJob cancel the job and drop the reference, but neither touches the flag. If a network load has published true and is cancelled before its response arrives, nothing on that path ever publishes false. The observer is left with true until some unrelated load happens to clear it.

There is a related leak in fetchWallet. It launches its own coroutine in viewModelScope, so the mapping is a sibling of the load and not part of it. If getCardStates suspends, cancelling the load does not stop that coroutine, and it can still set card states and loyalty info afterwards. Two quick emissions could also finish out of order. Once fetchWallet is a suspend function called inside the load, cancellation reaches it and the collector handles wallets one after another.

For the flag itself I want ownership. Each piece of work takes a LoadingRequest from beginLoading and gives it back through endLoading, and the active requests sit in a set. True is published only when the set stops being empty, and false only when the last request leaves. An observer therefore no longer sees repeated true or repeated false events, which is a visible change but carries no lost information.

A plain counter would be shorter, but it needs every path to decrement exactly once. Here a request can reasonably be ended twice: once when its useful part is over, and again when its job completes. Removing an object from a set makes the second call harmless. I also considered one fixed entry per kind of work, but then an old cache load that completes late could release the entry that its replacement is using. A fresh object per load avoids that.

launchLoading ties a request to a job and registers endLoading with invokeOnCompletion. I prefer that to a finally block inside the coroutine, because a coroutine cancelled before it starts never enters its body, so the finally block would not run. The completion handler covers normal completion, failure and cancellation alike, which is what onCompletion gives the token refresh today. The onStart and onCompletion imports then have no purpose.

cancelLoading ends the request itself and does not wait for the handler. A cancelled job can take a while to complete if it is inside blocking work on another thread, and the screen should not show loading for a load that nobody wants. Cancelling a network load that has published true now publishes false straight away, unless another request, such as a token refresh, is still active. cancelJobs leaves token refreshes running, so their hold on the flag has to survive it.

Order matters when one load replaces another. getWalletInfoFromCache begins its new request before it cancels the previous collector, so the set never becomes empty in between and no false and true pair flickers through. The cache request ends after the first wallet has been mapped, while the collector keeps running. Later wallets still update the screen, but their endLoading calls find nothing to remove.

The network path needs the same care at its handover. On Result2.Success it starts the cache load first and then ends its own request, so loading stays true until the cached wallet is ready. On Result2.Error it ends its request before handleWalletError, which keeps the present order of clearing loading before the error is reported. If another request is active at that moment, the flag correctly stays true. The branches without a token or a signed-in account need no explicit call, because the job completes right after fetchWallet returns.

The set is not synchronized, so it must only be used on the main thread. updateWalletCachedInfo breaks that rule today, because it launches on the injected dispatcher and calls getWalletInfoFromCache from there. That also means the cache job reference is changed from a background thread. Moving only the update call into withContext(dispatcher) keeps the write off the main thread and brings the reload back to it. The reload still begins only after update returns.

One consequence should be stated plainly. If a cache load and a network load overlap, the cached wallet now appears while loading is still true, where at present the indicator goes away with that wallet. That is the intended meaning of the flag, but the screen's observer should probably be checked in case it blocks input while loading is true. No public function or constructor parameter changes, so the factory that constructs WalletSharedViewModel keeps working as it is.

Tests should record the sequence of loading values with controllable flows. A network load overlapped by a shorter token refresh should give true and then false, with the false only after the cached wallet is mapped. Cancelling a pending network load should give true and then false, and with a token refresh still running the false should wait for it. Replacing a cache load before its first wallet should publish no false in between. A further case should suspend getCardStates, cancel the loads, and check that no card states arrive afterwards.

@@ -3,7 +3,8 @@
  * loading flags and navigation through LiveData. loadWallet either reads the cached wallet or
  * fetches from the network; a successful fetch re-reads the cache, so both routes end in
  * fetchWallet. fetchWallet maps each wallet and fires any pending sign-in or sign-up analytics.
- * Two job references keep at most one cache collector and one network fetch running. handleAction
+ * Two load references keep at most one cache collector and one network fetch running, and the
+ * loading flag stays true while any load or token refresh still needs it. handleAction
  * turns numeric action codes into Navigation events, refreshing the token first for one code, and
  * the rest of the class forwards analytics and error handling to helpers.
  */
@@ -45,9 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.SingleLiveData as MutableLiveEvent
 import loyalty.LoyaltyCardInfoUiMapper
 import resource.Resource
@@ -89,15 +89,21 @@
 ) : ViewModel(), RewardsErrors, WalletAnalytics, BarclaysAnalytics {
 
     /**
-     * Kept so cancelJobs can stop this job, and so a second network load is skipped while this one
-     * is still active.
-     */
-    private var networkWalletJob: Job? = null
-    /**
-     * Points at the coroutine that is collecting the cached wallet. Each cache load cancels it
-     * first, so only one collector feeds fetchWallet at a time.
-     */
-    private var cacheWalletJob: Job? = null
+     * Kept so cancelJobs can stop this load, and so a second network load is skipped while the job
+     * of this one is still active.
+     */
+    private var networkWalletLoad: LoadingRequest? = null
+    /**
+     * The load that is collecting the cached wallet. Each cache load cancels the previous one, so
+     * only one collector feeds fetchWallet at a time. It is kept after its first wallet has ended
+     * its hold on the loading flag, because the collector is still running then.
+     */
+    private var cacheWalletLoad: LoadingRequest? = null
+    /**
+     * Every request that still needs the loading flag; loading is true exactly while this set is
+     * not empty. The set is not synchronized, so it is only used on the main thread.
+     */
+    private val activeLoadingRequests = mutableSetOf<LoadingRequest>()
     /**
      * Read from local content on each cache load and null until the first one, so the learn-more
      * action before that navigates with a null url.
@@ -110,16 +116,66 @@
     private val barclaysAnalytics = BarclaysAnalyticsTracker(analytics)
 
     /**
-     * Cancels the job only if it is still active, then drops the reference either way, so the next
-     * cache load starts from an empty slot.
+     * One piece of work's hold on the loading flag. Each load or refresh gets its own instance, so
+     * a replaced load that completes late cannot release the hold of its replacement.
+     */
+    private class LoadingRequest {
+        /**
+         * Set by launchLoading and null before that.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Registers a new request. Only the request that finds the set empty publishes true, so
+     * overlapping work does not repeat the event.
+     */
+    private fun beginLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        val wasIdle = activeLoadingRequests.isEmpty()
+        activeLoadingRequests.add(request)
+        if (wasIdle) {
+            loadingState.setEvent(true)
+        }
+        return request
+    }
+
+    /**
+     * Releases the request and publishes false if it was the last one. Ending a request that has
+     * already ended does nothing, so a load may end early and again when its job completes.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        if (activeLoadingRequests.remove(request) && activeLoadingRequests.isEmpty()) {
+            loadingState.setEvent(false)
+        }
+    }
+
+    /**
+     * Runs block for a request that has already begun. The completion handler ends the request
+     * however the job finishes, even if it is cancelled before block starts.
+     */
+    private fun launchLoading(request: LoadingRequest, block: suspend () -> Unit) {
+        val job = viewModelScope.launch { block() }
+        request.job = job
+        job.invokeOnCompletion { endLoading(request) }
+    }
+
+    /**
+     * Ends the request at once instead of waiting for the cancelled job to complete, which can take
+     * a while if it is inside blocking work. Cancelling a job that has completed has no effect.
+     */
+    private fun cancelLoading(request: LoadingRequest) {
+        request.job?.cancel(CancellationException("ValueCenter Job no longer in use"))
+        endLoading(request)
+    }
+
+    /**
+     * Cancels the cache load, if there is one, and drops the reference, so the next cache load
+     * starts from an empty slot.
      */
     private fun cancelCacheJob() {
-        cacheWalletJob?.apply {
-            if (isActive) {
-                cancel(CancellationException("ValueCenter Job no longer in use"))
-            }
-        }
-        cacheWalletJob = null
+        cacheWalletLoad?.let { cancelLoading(it) }
+        cacheWalletLoad = null
     }
 
     /**
@@ -127,12 +183,8 @@
      * getWalletInfoFromNetwork no longer blocks a new load.
      */
     private fun cancelNetworkJob() {
-        networkWalletJob?.apply {
-            if (isActive) {
-                cancel(CancellationException("ValueCenter Job no longer in use"))
-            }
-        }
-        networkWalletJob = null
+        networkWalletLoad?.let { cancelLoading(it) }
+        networkWalletLoad = null
     }
 
     /**
@@ -175,18 +227,17 @@
      */
     private val walletInformationState: MutableLiveData<WalletInformation?> = MutableLiveData(null)
     /**
-     * Runs on viewModelScope's main dispatcher, so LiveData values can be set directly. A null
-     * wallet is still passed to getCardStates and still clears loading, but it skips the loyalty
-     * mapping and the sign-in and sign-up tracking.
-     */
-    private fun fetchWallet(wallet: Wallet? = null, isSwipeRefresh: Boolean = false) {
-        viewModelScope.launch {
-            barclaysCardStates.value = cardPeekService.getCardStates(wallet)
-            wallet?.let {
-                loyaltyCardInfoState.value = loyaltyCardInfoUiMapper.map(it)
-                trackUserSignInSignUp(it)
-            }
-            loadingState.setEvent(false)
+     * Runs inside the load that calls it, so cancelling that load also stops a wallet that is still
+     * being mapped, and wallets are published in the order they arrive. Loads run on
+     * viewModelScope's main dispatcher, so LiveData values can be set directly. A null wallet is
+     * still passed to getCardStates, but it skips the loyalty mapping and the sign-in and sign-up
+     * tracking. The loading flag is left to the calling load.
+     */
+    private suspend fun fetchWallet(wallet: Wallet? = null, isSwipeRefresh: Boolean = false) {
+        barclaysCardStates.value = cardPeekService.getCardStates(wallet)
+        wallet?.let {
+            loyaltyCardInfoState.value = loyaltyCardInfoUiMapper.map(it)
+            trackUserSignInSignUp(it)
         }
     }
 
@@ -199,15 +250,14 @@
     private val shopUrlState:     MutableLiveEvent<String>                   = MutableLiveEvent()
 
     /**
-     * Shows loading while the token-refresh flow runs, and onCompletion clears it whether the flow
-     * ends normally, fails or is cancelled. Each emitted value produces one navigation event; a
-     * flow that ends without emitting sends none.
+     * Holds a loading request while the token-refresh flow runs; the request ends with the job,
+     * whether the flow ends normally, fails or is cancelled. Wallet loads that are still running
+     * keep loading true after that. Each emitted value produces one navigation event; a flow that
+     * ends without emitting sends none.
      */
     private fun forceRefreshToken(item: WalletListItem?) {
-        viewModelScope.launch {
+        launchLoading(beginLoading()) {
             refreshAccessTokenUseCase.getToken()
-                .onStart { loadingState.setEvent(true) }
-                .onCompletion { loadingState.setEvent(false) }
                 .collect {
                     // Built inside collect, so the access token placed in the navigation is read
                     // from local storage after the refresh flow has emitted, not before it
@@ -313,19 +363,23 @@
 
 
     /**
-     * Cancels the previous collector, shows loading, then starts a new collector. It loads the
-     * learn-more url and passes each cached-wallet emission to fetchWallet, which clears loading
-     * again.
+     * Replaces the previous collector with a new one, which loads the learn-more url and passes
+     * each cached-wallet emission to fetchWallet. The loading request ends after the first wallet;
+     * later wallets update the screen without touching the loading flag.
      */
     private fun getWalletInfoFromCache(isSwipeRefresh: Boolean) {
+        // Begun before the previous load is cancelled, so that replacing a load does not publish
+        // false and then true again.
+        val request = beginLoading()
         cancelCacheJob()
-        loadingState.setEvent(true)
-        cacheWalletJob = viewModelScope.launch {
+        cacheWalletLoad = request
+        launchLoading(request) {
             // Read before collection starts, so the url is set by the time the first cached wallet
             // reaches fetchWallet.
             learnMoreUrl = amsKeyValueLocalContentUseCase.get(AmsSupportedKeys.URL_WALLET_SHOP_EARN_LEARN_MORE)
             walletUseCase.cachedWallet.collect { wallet ->
                 fetchWallet(wallet, isSwipeRefresh)
+                endLoading(request)
             }
         }
     }
@@ -333,13 +387,15 @@
     /**
      * Returns at once if a network load is already running, and the isSwipeRefresh of that call is
      * dropped. With no token, or when the account is not signed in, it skips the fetch and calls
-     * fetchWallet with null, which refreshes card states and clears loading. On success the result
-     * is not used directly; the cache is read again, so this path renders from cached data.
+     * fetchWallet with null, which refreshes card states; the loading request then ends with the
+     * job. On success the result is not used directly; the cache is read again, so this path
+     * renders from cached data.
      */
     private fun getWalletInfoFromNetwork(isSwipeRefresh: Boolean) {
-        if (networkWalletJob?.isActive == true) return
-        loadingState.setEvent(true)
-        networkWalletJob = viewModelScope.launch {
+        if (networkWalletLoad?.job?.isActive == true) return
+        val request = beginLoading()
+        networkWalletLoad = request
+        launchLoading(request) {
             val authToken = localAccessTokenUseCase.getAccessToken()
             if (authToken.isNullOrEmpty()) fetchWallet(wallet = null, isSwipeRefresh) else {
                 val isSignedIn = isSignedInToGap()
@@ -349,11 +405,16 @@
                     // cancelNetworkJob does not stop it.
                     walletUseCase.fetchWallet(authToken).collect { result ->
                         when (result) {
-                            is Result2.Success -> getWalletInfoFromCache(isSwipeRefresh)
+                            is Result2.Success -> {
+                                // The cache load begins its own request before this one ends, so
+                                // loading stays true across the handover.
+                                getWalletInfoFromCache(isSwipeRefresh)
+                                endLoading(request)
+                            }
                             is Result2.Error -> {
-                                // Cleared here because fetchWallet, which normally clears loading,
-                                // is not reached on an error.
-                                loadingState.setEvent(false)
+                                // Ended here and not at job completion, so this load no longer
+                                // holds the loading flag when the error is reported.
+                                endLoading(request)
                                 // The retry lambda calls this method again, so the retry is
                                 // subject to the same active-job guard.
                                 handleWalletError(result.error) {
@@ -460,8 +521,10 @@
     }
 
     /**
-     * Stops both the network fetch and the cache collector; coroutines launched for analytics or
-     * token refresh are left running.
+     * Stops both the network fetch and the cache collector, along with any wallet they are still
+     * mapping, and releases their hold on the loading flag at once. Coroutines launched for
+     * analytics or token refresh are left running, so loading stays true while a token refresh
+     * still needs it.
      */
     fun cancelJobs() {
         cancelNetworkJob()
@@ -470,11 +533,14 @@
 
     /**
      * Writes the response on the injected dispatcher, then starts a new cache collection so the
-     * screen shows the updated cache. The reload begins only after update returns.
+     * screen shows the updated cache. The reload begins only after update returns, and back on the
+     * main thread, where the load references and loading requests are kept.
      */
     fun updateWalletCachedInfo(wallet: WalletResponse) {
-        viewModelScope.launch(dispatcher) {
-            walletUseCase.update(wallet)
+        viewModelScope.launch {
+            withContext(dispatcher) {
+                walletUseCase.update(wallet)
+            }
             getWalletInfoFromCache(isSwipeRefresh = false)
         }
     }
